A local device hands out its alarm outputs only as a whole list, so a screen that wants one output has to search for it and may confuse its number with its list position. Allow finding one output, and changing its stored on/off state, by its own number.

Today the device offers a single getter for its alarm outputs: getOutputAlarmConfigs returns the list field as it stands. Each OutputAlarmConfig carries its own index and an enabled flag, but nothing on the device looks an output up by that index. A caller who wants one particular output has to loop and compare, or take the shortcut of treating the index as a list position, and nothing in these lines promises that the two agree.

Take a device whose list holds index 1 switched off and index 2 switched on. Asking the list for position 1 gives the output with index 2, and asking for position 2 throws IndexOutOfBoundsException. With getOutputAlarmConfig, 1 gives the entry that is off, 2 gives the entry that is on, and 3 gives null. Calling setOutputAlarmEnabled(1, true) turns the first entry on and returns true, while the same call with 3 returns false and changes nothing.

I could key the outputs by index in a map instead, but the session manager builds them as a list, and the getter's type should stay what callers already compile against. A search is cheap for what is probably a handful of entries. The setter goes through the lookup, so both share one rule for what counts as a match, and it reports a missing output rather than creating one, because the device probably decides which outputs exist. The list field is public and could be set to null, so the lookup treats that as having no outputs. If two entries share an index, the first one wins.

The setter only touches the record in memory. It neither switches the physical output nor saves the device, so its comment has to say so, and a short comment on index should state that it is not a list position. A test should use entries whose indexes differ from their positions, check that only the matching entry changes, and cover an unknown index and a null list.

@@ -101,6 +101,7 @@
 
     /** One alarm output of the device and whether it is switched on. */
     public static class OutputAlarmConfig {
+        /** The output's own number, which need not be its position in the list. */
         public int index;
         public boolean enabled;
 
@@ -237,6 +238,28 @@
 
     public List<OutputAlarmConfig> getOutputAlarmConfigs() {
         return outputAlarmConfigs;
+    }
+
+    /** The alarm output with this index, or null. */
+    public OutputAlarmConfig getOutputAlarmConfig(int index) {
+        if (outputAlarmConfigs != null) {
+            for (OutputAlarmConfig config : outputAlarmConfigs) {
+                if (config.index == index) {
+                    return config;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Changes the state in this record only, not on the device; false when there is no such output. */
+    public boolean setOutputAlarmEnabled(int index, boolean enabled) {
+        OutputAlarmConfig config = getOutputAlarmConfig(index);
+        if (config == null) {
+            return false;
+        }
+        config.enabled = enabled;
+        return true;
     }
 
     public DdnsInfo getDdnsInfo() {
